While the gamification rules are loading, the screen shows only the loading view, without the title bar or its back button. On a slow connection the user has no on-screen way to leave, and the bar pops in once loading ends. The title and a working back button should be there during loading too. The other states should look and behave as they do today.

The screen chooses its layout from `state.value.isLoading`. When that flag is true it calls `RankingLoadingView()` and nothing else. The `Scaffold` that carries the `TopAppBar`, and with it the `IconButton` that calls `navController.popBackStack()`, exists only in the `else` branch. The back button is therefore tied to loading having finished, although going back does not depend on the rules at all. The comment above the condition even records this as a consequence of the check order.

The order of the checks is fine and I keep it: loading should still win over the other flags. What has to change is that the loading branch gets the same frame as the other states. One way is a single `Scaffold` around everything, with the loading check moved inside its content. That would re-indent the whole loaded layout for a problem that concerns only the bar. I prefer to give the loading branch its own `Scaffold` and move the bar into a private composable, `GamificationRulesTopBar`, which both branches use. Copying the `TopAppBar` would also work, but the two bars could then drift apart in title, colour or back behaviour.

With `isLoading = true`, the present code composes just the loading view, so there is no title and nothing to tap. With the new code the same state composes the title, the back button and, below them, `RankingLoadingView()`. If `isLoading` and `isLoaded` are both true, which may happen during a reload, the loading view still wins, but now under the bar. With `isLoading = false`, the `else` branch gets the same title, icon, elevation and background colour as before, because the bar's contents move over unchanged.

Two layout details matter. The loading `Scaffold` needs the same 32dp top padding as the other one, otherwise the bar would jump when loading ends. Its content also has to apply `paddingValues`, so that the loading view starts below the bar and not behind it. I paint the content area with `gamification_background_color`, the colour the bar already uses, so the default `Scaffold` background does not show through if the loading view is transparent. `RankingLoadingView` probably fills whatever space it is given, but it is worth checking on a small display that it still looks right in the slightly shorter area. The comment about the missing back button becomes false, so it has to be rewritten.

A Compose UI test should hold the state at `isLoading = true`, check that the title is displayed, click the back button and verify that the back stack is popped. The icon has a null `contentDescription`, so the test has to find the button by its click action. A second check with `isLoading = false` should confirm that the title and the back button still appear exactly once. The effect that calls `viewModel.load()` stays outside both branches, so switching between them does not trigger another load.

@@ -64,25 +64,24 @@
     // view model recomposes the branch that read it.
     val state = viewModel.state.collectAsState()
 
-    // isLoading is checked before isLoaded and hasError, so it wins whenever it is true; while
-    // loading there is no top bar and therefore no back button.
+    // isLoading is checked before isLoaded and hasError, so it wins whenever it is true; the
+    // loading view sits under the same top bar as the other states, so the user can always go back.
     if (state.value.isLoading) {
-        RankingLoadingView()
+        Scaffold(
+            modifier = Modifier.padding(top = 32.dp),
+            topBar = { GamificationRulesTopBar(navController) }) { paddingValues ->
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .background(colorResource(id = IR.color.gamification_background_color))
+                    .padding(paddingValues)
+            ) {
+                RankingLoadingView()
+            }
+        }
     } else {
         Scaffold(
             modifier = Modifier.padding(top = 32.dp),
-            topBar = {
-                TopAppBar(
-                    title = { Text(stringResource(id = R.string.gamification_header_title)) },
-                    navigationIcon = {
-                        IconButton(onClick = { navController.popBackStack() }) {
-                            Icon(painterResource(IR.drawable.ic_arrow_back), contentDescription = null)
-                        }
-                    },
-                    elevation = 0.dp,
-                    backgroundColor = colorResource(id = IR.color.gamification_background_color)
-                )
-            }) { paddingValues ->
+            topBar = { GamificationRulesTopBar(navController) }) { paddingValues ->
             if (state.value.isLoaded) {
                 Box(
                     modifier = Modifier.fillMaxSize()
@@ -187,3 +186,18 @@
         viewModel.load()
     }
 }
+
+// Shared by the loading state and all other states, so the title and back button never disappear.
+@Composable
+private fun GamificationRulesTopBar(navController: NavController) {
+    TopAppBar(
+        title = { Text(stringResource(id = R.string.gamification_header_title)) },
+        navigationIcon = {
+            IconButton(onClick = { navController.popBackStack() }) {
+                Icon(painterResource(IR.drawable.ic_arrow_back), contentDescription = null)
+            }
+        },
+        elevation = 0.dp,
+        backgroundColor = colorResource(id = IR.color.gamification_background_color)
+    )
+}
